The page shown after a top-up tells the user only whether it worked. It has text views for the payment method, the amount and the account balance, but never fills them, so the user cannot confirm what was paid or what the account now holds.

Let the starting screen pass these details as optional string extras named "pay_type", "pay_amount" and "balance", next to the existing "success" extra. Show the two sums as yuan with two decimals. When only some details are usable, mark the others as unavailable. Callers that pass only "success" must see no difference.

The result page reads a single value from its intent, the integer "success", and from it chooses a picture and a button caption. A value of 1 gives the success picture and the caption 完成; anything else, including a missing extra, gives the failure picture and the caption 账户充值. Nothing in that block touches the text views for the details of the payment, although account_zhifu_leixing and account_zhifu_jine are bound as fields right after the button. They stay at whatever the layout gives them.

The cause is simply that the page has no agreed way to receive the details. It cannot work them out itself: it holds no order and no account state in these lines, and the intent is its only input here. So the need is for a small contract with the starting screen, plus code that turns the values into text. RechargeActivity already starts this page with a bundle, so extra keys fit the existing route without a new mechanism.

I considered having the page ask the server for the balance once it opens. That would always be fresh, but it brings a loading state, a failure state and a dependency on a request that I would have to guess at. The screen that has just handled the payment probably knows the method and the amount already, and either knows the balance or can leave it out. Passing the values in keeps the page a plain display of a result, which is what it is today.

For the sums I want strings holding decimal numbers, not doubles. A double would bring binary rounding into money, and a string converts directly to a BigDecimal. The price is that a caller who puts a double or an int under one of these keys gets nothing from getStringExtra: the platform returns null on a type mismatch. I accept that, because such a value is then handled like any other missing one, and the comments on the keys state the expected type.

The keys become public constants on the activity, so that a caller can refer to them and not retype the text. I give the existing key the same treatment under EXTRA_SUCCESS, with its value still "success". A caller that writes the literal keeps working, since only the text of the key matters when the intent is read, and the default of 0 stays.

The main compatibility question is what to do when no details arrive. Clearing the views or hiding them would change the page for a caller that passes only the result. I therefore return early when none of the three values is usable, and the views keep their layout text. That makes the feature strictly opt-in: today's bundle leads to the same picture, the same caption and the same untouched texts.

A partly filled page needs a different rule. If the amount is passed but the balance is not, leaving the balance view alone could put a layout text next to a real sum, and if that text happens to be a sample number the user would read it as their balance. So as soon as one detail is usable, all three views are written, and the ones without a value show two hyphens. I prefer that to hiding single views, because hiding might leave a label standing alone, and the layout would have to be checked for that.

Take an intent with success 1, pay_type 银行卡, pay_amount 1234.5 and balance 2000. Under the present lines the page shows the success picture and 完成, and the other three extras are ignored. Under the new lines the picture and caption are the same, and the views read 银行卡, ¥1,234.50 and ¥2,000.00. With only success 1 in the intent, both versions give the picture and caption and write nothing else.

Now take success 0 with pay_amount 50 and balance abc. The present lines show the failure picture and the caption 账户充值. The new lines do that too, then show ¥50.00 for the amount, and two hyphens for both the method and the balance, because abc is not a number and no method was passed. I treat malformed numbers as missing and do not print them raw: a garbled sum on a payment page is worse than an admitted gap, and an exception there would take down a page whose main message is still correct.

The details are shown on failure as well as on success. After a failed attempt it is still useful to see which amount was tried and that the balance has not moved, and the picture already says that the attempt failed. The page does not adjust the balance by the amount; it displays what it is given. The comment on the key therefore has to say that the balance is the one after the attempt, otherwise a caller could reasonably pass the earlier figure.

Formatting has a few traps of its own. The pattern groups thousands and always prints two decimals, and I fix the symbols to Locale.CHINA so that a device set to another language does not swap the comma and the point in a yuan amount. I round half up with setScale before formatting, so 0.005 becomes ¥0.01, and a tiny negative such as -0.001 becomes a plain ¥0.00 without a stray minus sign. A truly negative balance such as -5 keeps its sign and prints as -¥5.00. Surrounding spaces are trimmed first, and a value of nothing but spaces counts as missing.

One thing has to be checked in the layout: the new text consists of the value alone, with no label in front. If the layout puts a label and a value into one view, the label would be overwritten once a caller passes details. Separate label views seem likely, but I would look before switching a caller over. Existing callers carry no such risk, because without details the views are not written at all. Until the starting screen passes the new extras, users see no change, so that is the natural follow-up.

The tests should pin the formatting first, since formatMoney is static, depends only on the Java library and is reachable from a test in the same package: 1234.5, 0.005, -0.001, -5, abc, blank and null. On the page itself I would cover three intents: result only, where the three views keep their initial text; all details, where each view gets its own value; and one detail, where the other two show the hyphens. A fourth check that success 1 and a missing success still choose the right caption guards the switch to the constant.

@@ -1,11 +1,13 @@
 /*
  * Screen shown after an account top-up: an integer extra picks the success or failure picture and
- * button text, and both the back view and the button close it. A SoundPool is loaded with one
+ * button text, and both the back view and the button close it. Optional string extras fill in the
+ * payment method, the amount and the account balance. A SoundPool is loaded with one
  * sound on creation. A handler message loop can replay that sound every five seconds until
  * onDestroy removes the messages and frees the pool.
  */
 package com.jalritia.jy.ui.activity;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -17,6 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,9 +34,23 @@
 
 /**
  * 账户充值的页面
+ * 支付方式、充值金额和账户余额由启动方通过 EXTRA_ 开头的参数传入，可不传
  */
 
 public class AccountRechargeActivity extends BaseThemeSettingActivity {
+    // Result of the top-up, an int: 1 is success, any other value is failure.
+    public static final String EXTRA_SUCCESS = "success";
+    // Payment method, a String that is shown as it is. Optional.
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    // Amount of the top-up in yuan, a String holding a decimal number. Optional.
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+    // Account balance in yuan after the attempt, a String holding a decimal number. Optional.
+    public static final String EXTRA_BALANCE = "balance";
+
+    private static final String MONEY_PATTERN = "¥#,##0.00";
+    // Stands in for a detail that is not known while others are.
+    private static final String NO_DETAIL = "--";
+
     @BindView(R.id.imgLeft)
     TextView imgLeft;
     @BindView(R.id.title_biaoti)
@@ -37,6 +59,7 @@
     ImageView account_img;
     @BindView(R.id.success_chongzhi)
     Button success_chongzhi;
+    // The payment details keep their layout text unless the caller passes at least one of them.
     @BindView(R.id.account_zhifu_leixing)
     TextView account_zhifu_leixing;
     @BindView(R.id.account_zhifu_jine)
@@ -78,7 +101,7 @@
         music = sp.load(this, R.raw.shake, 1);
         // A missing extra yields 0, so only an explicit 1 shows success; any other value shows the
         // failure state.
-        int success = getIntent().getIntExtra("success", 0);
+        int success = getIntent().getIntExtra(EXTRA_SUCCESS, 0);
         if (success==1) {
             account_img.setImageResource(R.mipmap.img_zhcz_succeed);
             success_chongzhi.setText("完成");
@@ -86,6 +109,52 @@
             account_img.setImageResource(R.mipmap.img_zhcz_fail);
             success_chongzhi.setText("账户充值");
         }
+        showPayDetails(getIntent());
+    }
+
+    private void showPayDetails(Intent intent) {
+        String payType = cleanDetail(intent.getStringExtra(EXTRA_PAY_TYPE));
+        String amount = formatMoney(intent.getStringExtra(EXTRA_PAY_AMOUNT));
+        String balance = formatMoney(intent.getStringExtra(EXTRA_BALANCE));
+        // Callers that pass only the result see the page exactly as the layout defines it.
+        if (payType == null && amount == null && balance == null) {
+            return;
+        }
+        // From here on every view is written, so no layout text stands next to real values.
+        showDetail(account_zhifu_leixing, payType);
+        showDetail(account_zhifu_jine, amount);
+        showDetail(account_yue, balance);
+    }
+
+    private void showDetail(TextView view, String detail) {
+        view.setText(detail == null ? NO_DETAIL : detail);
+    }
+
+    // Returns the trimmed text, or null if there is none.
+    private static String cleanDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Returns the sum as yuan with two decimals, or null if the value is missing or not a number.
+    static String formatMoney(String value) {
+        String text = cleanDetail(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Fixed symbols keep the separators the same whatever language the device uses.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                new DecimalFormatSymbols(Locale.CHINA));
+        return format.format(money.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
